Only the latest foreground or background answer and the time of the latest save are kept. That time is rewritten on every save, even when the answer is the same as before, so nothing tells how long the app has been in the foreground or away from it. Callers need to be able to ask, in milliseconds, how long the last saved answer has held, with 0 when nothing has been saved. Data saved by installed versions must stay usable, and the existing saved values, their defaults and what the current methods return must not change.

saveForegroundState computes the current answer with isAppInForeground, then puts the flag under KEY_IN_FOREGROUND and System.currentTimeMillis() under "time". Both writes are unconditional. The save never looks at what was stored before, so it cannot distinguish a save that confirms the old answer from one that reverses it. After the second background save in a row, the moment the app actually went to the background is gone.

That matters because the activity base classes of the program call saveForegroundState(this), so saves probably arrive often, from several screens and in quick succession. The name readLastForegroundTime suggests something close to what is wanted, but it returns the "time" value, which is the time of the latest save whatever that save found. Subtracting it from the present gives the age of the last save, and that is only the length of the current stay if there happened to be a single save in it.

Take concrete numbers. A save at 1000000 finds the app in the background, and another at 1002000 finds the same. At 1600000 the present code offers a "time" of 1002000, so the best a caller can work out is 598000 milliseconds. With the new lines the second save keeps 1000000 as the start while "time" still moves on to 1002000, and the new query returns 600000. The error here is small, but with a series of foreground saves every two minutes over an hour, the present figure would never exceed two minutes.

The simplest idea would be to stop updating "time" when the answer is unchanged. I reject it, because readLastForegroundTime hands that value out and its meaning would silently shift for whoever reads it. A separate entry, KEY_STATE_SINCE, leaves the flag and "time" exactly as they are stored today and only adds a third value to the same preference file. Code that knows nothing about it keeps reading what it reads now.

The decision about the start belongs in the save, because that is the only moment when the old and the new answer are both at hand. resolveStateSince compares the stored flag with the fresh one: a different answer starts the count at the present time, an equal one carries the earlier start forward. It reads from sp, and the editor's pending values do not reach sp until apply, so the comparison is with the previous save. I also take the clock once into now, so that "time" and a newly begun start carry the same number instead of differing by a millisecond or so.

The very first save needs care. The stored flag is read with a default of true when nothing was saved, so a plain comparison would treat a first foreground save as a continuation of something. I check sp.contains(KEY_IN_FOREGROUND) first and begin the count there and then. In the query, an empty preference file makes the start fall back to now, and the result is 0, which is a sensible answer for no history.

Existing installations have a flag and a "time" but no start. For them the start falls back to "time", the latest moment at which the stored answer is known to have been true. If an older version left a background flag with a "time" of 5000, the query at 9000 gives 4000, and a further background save at 9000 records 5000 as the start. That may understate the stay, since earlier saves were overwritten, but it never claims more than the data supports. Putting this fallback in readStateSince lets the save and the query share it.

Wall-clock time can be set back. With a start of 1000000 and a clock that now says 400000, the raw difference would be negative, so the query is floored at 0 and a save with an unchanged answer pulls the start back to 400000. A clock set forward still inflates the figure. SystemClock.elapsedRealtime() would resist that, but it restarts at every reboot and the value outlives the process on disk, so it would be wrong in a different way. Wall-clock time also matches what "time" already uses.

One property of the query should be stated where callers will read it. Saving a foreground answer after a background stay restarts the count, so a caller who wants the length of the absence has to ask before that save. On an exception the query prints the stack trace and returns 0, in line with the catch-and-default habit of readLastForegroundTime beside it. I also extend the class comment, since its statement that both values are written would otherwise be incomplete.

A test should pin down that repeated equal answers keep the start while "time" advances, that a reversed answer resets it, and that a first save begins the count even when the answer is foreground. It should also cover a file holding only the flag and "time", an empty file giving 0, and a start later than the current clock giving 0. Finally it should check that saveForegroundState still returns the freshly computed flag.

@@ -2,9 +2,10 @@
  * Tells whether this app is in the foreground or background, or whether the caller runs in the
  * main process, by querying ActivityManager's running tasks and processes. The foreground answer
  * is persisted with a timestamp in a private SharedPreferences file. saveForegroundState computes
- * it through isAppInForeground and writes both values. readForegroundState and
- * readLastForegroundTime read them back, defaulting to true and the current time when nothing was
- * saved.
+ * it through isAppInForeground and writes both values, together with the moment the answer last
+ * changed. readForegroundState and readLastForegroundTime read the first two back, defaulting to
+ * true and the current time when nothing was saved. readForegroundStateDuration tells how long
+ * the saved answer has held.
  */
 package com.eltara.util.foreground;
 
@@ -79,6 +80,11 @@
      */
     private static final String PREF_NAME = "key_app_in_foreground";
     private static final String KEY_IN_FOREGROUND = "app_in_foreground";
+    /**
+     * Key for the time of the first save in the current run of equal answers. Unlike "time", it is
+     * not moved by a save that only confirms the stored flag.
+     */
+    private static final String KEY_STATE_SINCE = "app_state_since";
 
     /**
      * Returns the freshly computed flag, not the stored one, or false if anything throws.
@@ -87,9 +93,13 @@
         try {
             boolean isForegroundState = isAppInForeground(context);
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            // Compares with the previously saved flag, so it has to run before apply.
+            long stateSince = resolveStateSince(sp, isForegroundState, now);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(KEY_IN_FOREGROUND, isForegroundState);
-            editor.putLong("time", System.currentTimeMillis());
+            editor.putLong("time", now);
+            editor.putLong(KEY_STATE_SINCE, stateSince);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
@@ -100,6 +110,27 @@
         return false;
     }
 
+    /**
+     * Start of the run of equal answers that the given answer belongs to: now for a first save or
+     * a changed answer, otherwise the start already stored.
+     */
+    private static long resolveStateSince(SharedPreferences sp, boolean isForegroundState, long now) {
+        if (!sp.contains(KEY_IN_FOREGROUND)
+                || sp.getBoolean(KEY_IN_FOREGROUND, true) != isForegroundState) {
+            return now;
+        }
+        // If the clock was set back, the stored start may lie in the future.
+        return Math.min(readStateSince(sp, now), now);
+    }
+
+    /**
+     * Data saved before the start was recorded only has "time", the latest moment at which the
+     * stored answer is known to have been true. With nothing saved the result is now.
+     */
+    private static long readStateSince(SharedPreferences sp, long now) {
+        return sp.getLong(KEY_STATE_SINCE, sp.getLong("time", now));
+    }
+
     public static boolean readForegroundState(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -119,6 +150,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds for which the last saved answer, foreground or background, has held. Gives 0
+     * when nothing was saved, when the clock was set back past the start, or on an exception.
+     * Saving a different answer restarts the count, so the length of a stay in the background has
+     * to be read before the return to the foreground is saved.
+     */
+    public static long readForegroundStateDuration(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            return Math.max(0L, now - readStateSince(sp, now));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
